A client built with SoundCloud.Builder has no say in how many entries a list request returns. The only thing that can be set for all requests is the client id, so every screen gets the server's own page size unless a particular call asks for another.

Let callers choose it once on the builder with pageSize(count), so that a short preview and a long list need no changes call by call. A request that already names its own limit must keep it, requests that are not reads stay as they are, and counts below 1 are refused with an IllegalArgumentException. Builders that never set it must send exactly what they send today.

The builder holds one setting, clientId, and the interceptor writes it into the query of every request as client_id. Nothing else is common to all requests of a client. If a request says nothing about how many entries it wants, the server decides, and whoever builds the client cannot change that from the outside.

SoundCloud takes the number of entries of a list as the query parameter limit. That makes the interceptor the natural home for the option: it already has the original url open in a builder in order to add a parameter. The other way would be a limit argument on the methods of the service interface, but that would touch each list call and each of its callers, for a value that usually belongs to a whole screen. The search, browse and container presenters each construct their own SoundCloud.Builder, so a setting on the builder fits how the program already uses it.

I want the option to be strictly opt-in. The field starts at 0, which no caller can set because pageSize refuses anything below 1, so 0 can safely mean that nothing was asked for. With pageSize never called, a read of /tracks?q=rain with client id abc leaves as /tracks?q=rain&client_id=abc, both under the present lines and under the new ones. With pageSize(50), the same request leaves as /tracks?q=rain&client_id=abc&limit=50. The constructor keeps its signature, so the existing chains of constructor and build compile as before.

The case that needs care is a request that carries a limit already, either from an argument of a service method or from a paging address the server handed back. Adding a second one would leave two values in the query, and which of them wins would be up to the server. So the specific value takes precedence: /tracks?q=rain&limit=20 under pageSize(50) becomes /tracks?q=rain&limit=20&client_id=abc, the same as today. I check the parameter names instead of asking for the value, because a bare limit without a value reads as null and would look absent. It is still something the request says itself, so I leave it alone.

The page size is only meaningful when something is read, so I restrict it to GET. A POST or DELETE goes out with the client id alone, as now. A GET for a single track will also carry the limit once the option is set. The interceptor has no means of telling a list from a single resource by its address, and the server probably ignores a limit there. Since that only affects callers who opt in, I accept it and say in the comment that it goes on every read.

There is also a question of timing. The interceptor is an inner class and reads clientId from the builder, which is harmless because that field is final. The page size is not final, so reading it the same way would let a later pageSize call on a reused builder change a client that is already in use, possibly from another thread. I copy the value into a final local at the start of build, and the interceptor sees only that copy. One builder can then produce a client with pages of 10 and afterwards one with pages of 50, and each keeps its own.

I do not impose an upper bound. What the server allows is its own rule, may differ between the hosts passed to build, and could change, so a number fixed here would only age. Zero and negative counts are different: they make no sense for any host, and failing in pageSize points straight at the mistake, with the offending count in the message.

A test can point PROPERTY_BASE_URL at a local server, as the existing tests do, and look at the queries that arrive. It should pin down that no limit appears without the option, that limit=50 arrives with it, that a request's own limit arrives once and unchanged, and that a non-GET request gets none. Two clients from one builder with different sizes, and the refusal of 0 alongside acceptance of 1, complete the picture.

@@ -21,6 +21,8 @@
 /**
  * A Retrofit client for one SoundCloud host. Build one with
  * new SoundCloud.Builder(context, clientId).build(host).
+ * The server decides how many entries a list has, unless the request names a limit or
+ * the builder was given a pageSize.
  */
 public class SoundCloud {
 	/**
@@ -41,15 +43,40 @@
 
 	public static class Builder {
 		private final String clientId;
+		// 0 until pageSize is called: the server decides.
+		private int pageSize;
 
 		public Builder(Context context, String clientId) {
 			this.clientId = clientId;
 		}
 
 		/**
+		 * Asks for count entries, at least 1, in every read that names no limit itself.
+		 * It holds for the clients built after this call; those built before keep what they had.
+		 */
+		public Builder pageSize(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + count);
+			}
+			pageSize = count;
+			return this;
+		}
+
+		/**
+		 * Whether the request is a read that leaves its limit open. A limit without a value
+		 * counts as named.
+		 */
+		private static boolean leavesLimitOpen(Request request) {
+			return "GET".equals(request.method())
+					&& !request.url().queryParameterNames().contains("limit");
+		}
+
+		/**
 		 * host is a bare name such as "api-v2.soundcloud.com".
 		 */
 		public SoundCloud build(String host) {
+			// A copy, so that a later pageSize call does not reach into this client.
+			final int limit = pageSize;
 			String baseUrl = System.getProperty(PROPERTY_BASE_URL);
 			if (baseUrl == null) {
 				baseUrl = "https://" + host + "/";
@@ -60,10 +87,12 @@
 						public Response intercept(@NonNull Chain chain) throws IOException {
 							Request original = chain.request();
 							// Every request carries the client id as a query parameter.
-							HttpUrl url = original.url().newBuilder()
-									.addQueryParameter("client_id", clientId)
-									.build();
-							return chain.proceed(original.newBuilder().url(url).build());
+							HttpUrl.Builder url = original.url().newBuilder()
+									.addQueryParameter("client_id", clientId);
+							if (limit > 0 && leavesLimitOpen(original)) {
+								url.addQueryParameter("limit", String.valueOf(limit));
+							}
+							return chain.proceed(original.newBuilder().url(url.build()).build());
 						}
 					})
 					.build();
